Undo in the text editor can lose text for good. All changes made within a few seconds of the last undo step are grouped together, whatever they are. If someone types a sentence, then quickly selects it and deletes it, undo goes back to before the typing, and neither undo nor redo brings the sentence back.

Undo should only group changes that belong to one continuous run of typing or of deleting. Deleting after typing, typing after deleting, or changing a different place in the text should each be a step of its own. Long runs should still be split by time as they are today.

onValueChange pushes previous onto undoStack only when forceNextSnapshot is set, when the stack is empty, or when more than SNAPSHOTS_INTERVAL_MILLIS, which is 5000, has passed since lastSnapshotTime. Any other text change leaves no entry behind. The elapsed time is thus the only thing that separates two ordinary edits, and the method never looks at what either edit did. That suits a steady run of typing, but it is wrong when the user does something different inside the same five seconds.

Take a fresh manager and the text "abc" with the cursor at 3. The user types "d", then selects everything and deletes it one second later. Under the present condition the first change stores "abc" because the stack is empty, and the second stores nothing because only one second has passed. Undo therefore goes from the empty text straight to "abc". The value "abcd" was never stored, so redo has no way to offer it either. With one letter this is a nuisance, but with a paragraph it is lost work.

Shortening the interval would only make the loss rarer, and it would chop ordinary typing into many small steps. Storing every change would prevent the loss, but undo would then go back one character at a time. What I want is to keep the timer as an upper limit on a group and to add a second reason to start a new one, namely that the current edit does not carry on the previous one. For that, the manager has to remember the last edit as a start position, a count of removed characters and a count of inserted characters.

The rules for carrying on are small. A pure insertion continues when the last edit inserted something and the new text begins exactly where that text ended. This also covers typing over a selection, because the first key replaces the selection and the following keys extend it. A pure deletion continues only after another pure deletion, and it must either end where that one started, as with backspace, or start at the same position, as with forward delete. An edit that both removes and inserts always begins a new step, so an automatic correction can be undone without losing the typing before it.

Comparing the two strings alone does not locate an edit reliably when neighbouring characters are equal. If the user types "l" at position 3 of "hello", the result is "helllo", and a plain common prefix gives position 4 instead of 3. A run of typing would then look broken. I therefore limit the prefix to the smaller of the two selection starts, which gives 3 here. The common suffix is then "lo", so the edit is one character inserted at 3. TextFieldValue keeps its selection inside its text, so this limit also keeps the index within both strings.

In the "abc" example the first edit becomes a start of 3 with one character inserted, and the second a start of 0 with four characters removed. The second is a deletion after an insertion, so "abcd" is stored as well. Undo should then give "abcd" first and "abc" next. The scan is linear in the text length, which is the same order as the text comparison at the top of onValueChange.

The signature of onValueChange stays as it is, so EditorTextField can go on passing the old and new value. The class comment promises that all edits within the interval are undone together, and that has to be reworded. There will also be more snapshots than before, each holding a full text. A very large document will probably reach maxStoredCharacters sooner and keep a shorter stretch of history, so that is worth checking by hand. I accept it, because the most recent state is the one the user usually wants back.

Tests should pin down the type-then-delete case with both undo results, and a run of insertions inside the interval that still makes one step. They should also cover repeated backspace and forward delete as single steps, typing at two distant positions as two steps, and the doubled letter in "hello". One more should check that continuous typing past 5000 milliseconds still splits.

@@ -7,8 +7,9 @@
 
 /**
  * Undo history of the editor's text field, in place of the text field's own undo manager that the
- * app exposed (compose foundation keeps it internal). Like that one, edits made within
- * [SNAPSHOTS_INTERVAL_MILLIS] of the last snapshot are undone together, and undo/redo force the
+ * app exposed (compose foundation keeps it internal). Edits made within
+ * [SNAPSHOTS_INTERVAL_MILLIS] of the last snapshot are undone together as long as they carry on
+ * the same run of typing or deleting. Any other edit starts a new snapshot, and undo/redo force the
  * next edit into a new snapshot. [canUndo] and [canRedo] drive the toolbar buttons.
  */
 class EditorUndoManager(private val maxStoredCharacters: Int = 100_000) {
@@ -16,6 +17,7 @@
     private val redoStack = ArrayDeque<TextFieldValue>()
     private var lastSnapshotTime = 0L
     private var forceNextSnapshot = true
+    private var lastEdit: Edit? = null
 
     private val canUndoState = mutableStateOf(false)
     private val canRedoState = mutableStateOf(false)
@@ -26,7 +28,12 @@
     fun onValueChange(previous: TextFieldValue, next: TextFieldValue) {
         if (previous.text == next.text) return
         val now = SystemClock.uptimeMillis()
-        if (forceNextSnapshot || undoStack.isEmpty() || now > lastSnapshotTime + SNAPSHOTS_INTERVAL_MILLIS) {
+        val edit = editBetween(previous, next)
+        val continuesLast = lastEdit?.let { edit.continues(it) } ?: false
+        lastEdit = edit
+        if (forceNextSnapshot || undoStack.isEmpty() || !continuesLast ||
+            now > lastSnapshotTime + SNAPSHOTS_INTERVAL_MILLIS
+        ) {
             undoStack.addLast(previous)
             lastSnapshotTime = now
             forceNextSnapshot = false
@@ -62,6 +69,31 @@
         canRedoState.value = redoStack.isNotEmpty()
     }
 
+    /** The edit that turned [previous] into [next]. */
+    private fun editBetween(previous: TextFieldValue, next: TextFieldValue): Edit {
+        val before = previous.text
+        val after = next.text
+        // the selection tells which one of several equal neighbouring characters was edited
+        val maxStart = minOf(previous.selection.min, next.selection.min)
+        var start = 0
+        while (start < maxStart && before[start] == after[start]) start++
+        val maxSuffix = minOf(before.length, after.length) - start
+        var suffix = 0
+        while (suffix < maxSuffix && before[before.length - 1 - suffix] == after[after.length - 1 - suffix]) suffix++
+        return Edit(start, before.length - start - suffix, after.length - start - suffix)
+    }
+
+    /** A text change that put [inserted] characters in place of [removed] ones at [start]. */
+    private class Edit(val start: Int, val removed: Int, val inserted: Int) {
+        /** Whether this edit goes on typing or deleting where [last] left off. */
+        fun continues(last: Edit): Boolean = when {
+            removed == 0 -> last.inserted > 0 && start == last.start + last.inserted
+            // backspace ends at the last deletion, forward delete starts at it
+            inserted == 0 -> last.inserted == 0 && (start + removed == last.start || start == last.start)
+            else -> false
+        }
+    }
+
     companion object {
         const val SNAPSHOTS_INTERVAL_MILLIS = 5000L
     }
